On a resizable info panel, the first message is shortened from the left with a leading "..." whenever it is wider than the available space. That suits long paths, but the hidden start of the text is then gone for the user. On the progress panel this is often exactly the part that says where the current work lives. Users should be able to hover over a shortened message and see its full text as a tooltip. Messages that are shown in full should get no tooltip, and the tooltip must follow every update and resize.

Today the panel keeps two versions of each message. `originalliveMessages` holds the untrimmed texts, and the labels in `liveMessageLabels` show what is actually drawn. For index 0, what is drawn is the result of `trimSize`. On a resizable panel, `trimSize` drops leading characters one at a time and measures "..." plus the remainder against `maxWidth` until the text fits. On a non-resizable panel it returns the text unchanged. The full text is kept only so a later resize can trim again from scratch. The user never sees it once a trim has happened.

As far as I know the program, only the progress panel is built with `resizable` set to true. That is the panel whose first message changes with every `setLiveMessages` call. The kind of text that gets trimmed from the left is probably a path or similar, whose leading part is informative. So the loss is real: a user looking at "...something/else" has no way to learn what came before it.

A tooltip holding the full text is the least intrusive fix. It does not change the layout or the trimming rule, and it costs nothing when the text fits. Swing already does the work: `JLabel.setToolTipText` registers the label with the tooltip manager when given a string and unregisters it when given null. That also gives me a clean way to remove the tooltip when a later resize or update makes the message fit again.

There are three places that set a message label's text today. The constructor loop creates each label with either the trimmed or the full text. The resize listener resets label 0 from `originalliveMessages[0]`. `updateMessages` resets every label when the new array has the same length. Each of them repeats the rule "index 0 is trimmed, the rest are shown in full". If I only added a tooltip call in one of them, the tooltip would go stale after the next resize or update. So I want a single private helper that takes an index, works out the shown text by that rule, sets it on the label, and sets or clears the tooltip. All three places then call it.

I considered putting the tooltip logic inside `trimSize` itself, since that is where the trimming decision is made. But `trimSize` works on strings and has no idea which label it serves. It is also a pure function of the text and the current width, and it is clearer to keep it that way. The helper, not the trimmer, owns the link between a message slot and its label.

To decide whether a tooltip is needed, I compare the shown text with the full text using `equals`. I could set a flag inside the trim loop, but that would mean changing `trimSize`'s return shape. The comparison is cheap and says exactly what matters to the user: does the label show everything? Could a trimmed result ever be equal to the original? The loop only stops when the measured text fits or the remainder is empty. A result equal to the original would have the original's width, which by entry to the loop was too wide, so the loop would not stop there. The one exception is the empty-remainder case. A message that is literally "..." and is wider than a tiny `maxWidth` comes back as "..." again. Equality then correctly yields no tooltip, because nothing was hidden.

Messages at index 1 and above are passed through unchanged. They compare equal and never get a tooltip, which matches the current promise that only the first message is shortened. I guard the comparison against a null shown text so that a null entry in a later slot behaves as it does now: `JLabel` accepts null text, and no tooltip is set. A null first message on a resizable panel comes back from `trimSize` as null, because its measured width is 0, and I leave that alone because it is not what this change is about.

In the constructor, the label is now created empty and given its font. The helper then sets the text and the tooltip. The order of text and font does not affect trimming, because `trimSize` measures with `fm`, and `fm` is derived from the same bold font before the loop starts. `resizable` and `maxWidth` are also set by then, so the helper sees the same state the old inline expression saw. The comment about only the first message being shortened moves next to the helper call, where the rule is now applied.

In the resize listener, the body still first sets `maxWidth = getWidth() - PADDING`. It then calls the helper for index 0 instead of setting the text directly. The helper is a private method of the outer class, so the anonymous adapter can call it. A narrowing resize adds the tooltip, and a widening resize that lets the full text fit removes it.

In `updateMessages`, the loop over labels calls the helper for each index after `originalliveMessages` is replaced. A new first message that fits clears any tooltip left over from the previous one. A new one that is too long gets a tooltip with its own full text, not the old text. When the array length differs, nothing in that branch runs, so both labels and tooltips stay as they were. I update the method's javadoc to say so. The progress bar part of `updateMessages` is untouched.

A concrete case: a resizable panel before any resize, where `maxWidth` is the initial 293, and a first message whose bold width is well over 293 pixels. Today the label shows "..." followed by the longest tail that fits in 293 pixels, and hovering shows nothing. With the helper, the label shows the same trimmed text, and hovering shows the whole original message. If the panel is then resized to 800 pixels wide, `maxWidth` becomes 750. If the message fits in 750 pixels, the label shows it in full, and the tooltip is cleared to null.

A second case is a non-resizable panel such as the version or cancel panel. `trimSize` returns its input unchanged there, every shown text equals its full text, and every tooltip is set to null. That is the same as a freshly created label, so those panels behave exactly as now. Callers see no signature change: the six-argument constructor, `setLiveMessages` and `setValidationMessage` keep their forms. The only difference they can observe is the tooltip on a trimmed first label.

The file header comment and the comment on `originalliveMessages` describe what the full text is kept for. I extend both to mention the tooltip so they stay true. A test should pin down four things on a resizable panel with a long first message: that the tooltip equals the full text while the label text starts with "...", that it becomes null after `maxWidth` grows enough to fit, that it follows a same-length `setLiveMessages` call, and that labels beyond index 0 and all labels on a non-resizable panel never carry one.

@@ -4,7 +4,8 @@
  * listener. setLiveMessages can be called from any thread; it moves updates onto the event
  * dispatch thread, where labels and the progress bar are changed. On a resizable panel, only the
  * first message is shortened from the left to fit maxWidth, and it is shortened again from the
- * kept full text after each resize.
+ * kept full text after each resize. While the first message is shortened, its label carries the
+ * full text as a tooltip; the tooltip is cleared again once the full text fits.
  */
 package com.evrirex.app;
 
@@ -47,7 +48,8 @@
    */
   private FontMetrics fm;
   /**
-   * Keeps the untrimmed texts so a widened panel can show characters that an earlier trim removed.
+   * Keeps the untrimmed texts so a widened panel can show characters that an earlier trim removed,
+   * and so a shortened label can offer its full text as a tooltip.
    */
   private String[] originalliveMessages;
   
@@ -78,9 +80,10 @@
     liveMessageLabels = new JLabel[originalliveMessages.length];
 
     for (int i = 0; i < originalliveMessages.length; i++) {
+      liveMessageLabels[i] = new JLabel();
+      liveMessageLabels[i].setFont(font);
       // Only the first message is shortened; the others are shown in full.
-      liveMessageLabels[i] = new JLabel(i == 0 ? trimSize(originalliveMessages[i]) : originalliveMessages[i]);
-      liveMessageLabels[i].setFont(font);
+      showMessage(i);
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.insets = new Insets(10, 30, 0, 30);
@@ -117,7 +120,7 @@
         public void componentResized(ComponentEvent e) {
           // A panel 400 pixels wide leaves a maxWidth of 350 for the first message.
           maxWidth = getWidth() - PADDING;
-          liveMessageLabels[0].setText(trimSize(originalliveMessages[0]));
+          showMessage(0);
           super.componentResized(e);
         }
       });
@@ -152,15 +155,15 @@
   }
 
   /**
-   * A message array of a different length leaves the labels unchanged, but the progress bar is
-   * still updated.
+   * A message array of a different length leaves the labels and their tooltips unchanged, but the
+   * progress bar is still updated.
    */
   private void updateMessages(String[] newMessages, String problemPagesCount, int pageCount, int pagesLeft) {
     setValidationMessage(" ");
     if (newMessages.length == liveMessageLabels.length) {
       originalliveMessages = newMessages;
       for (int i = 0; i < liveMessageLabels.length; i++) {
-        liveMessageLabels[i].setText(i == 0 ? trimSize(originalliveMessages[i]) : originalliveMessages[i]);
+        showMessage(i);
       }
     }
     // With a problem count of "2", 5 pages done and 3 left, the bar runs 0..8 at 5 and reads "(2 /
@@ -178,6 +181,20 @@
   
   public void setValidationMessage(String updateInfo) {
     validationInfo.setText(updateInfo);
+  }
+
+  /**
+   * Shows the kept full text of the message at the given index, shortened if it is the first one.
+   * When the shown text differs from the full text, the full text becomes the label's tooltip;
+   * otherwise any earlier tooltip is cleared.
+   */
+  private void showMessage(int index) {
+    String fullMessage = originalliveMessages[index];
+    String shownMessage = index == 0 ? trimSize(fullMessage) : fullMessage;
+    JLabel label = liveMessageLabels[index];
+    label.setText(shownMessage);
+    boolean shortened = shownMessage != null && !shownMessage.equals(fullMessage);
+    label.setToolTipText(shortened ? fullMessage : null);
   }
 
   /**
